Calls to the progress dialog helpers that follow one another under the same tag don't take effect properly. Showing progress while a dialog with that tag is already up keeps the old text and cancel settings and can lose the new cancel listener. Dismissing right after showing, before the dialog has been added, leaves it on screen, and two quick shows can stack two dialogs. The latest call for a tag should decide what the user sees: its own text, flags and listener after a show, no dialog after a dismiss. Otherwise users read stale progress or get stuck behind it.

The helpers treat the fragment manager as if it were always up to date, and they treat an existing dialog as if it could be shown again with new settings. Neither holds. The content and the two cancel flags go into the arguments only in the branch where findFragmentByTag returns null. When a dialog already exists, showProgress dismisses that instance, gives it the new listener and shows the very same object again, so the content, cancelable and canceledOnTouchOutside values of the second call are never stored anywhere.

Take the tag "upload", so realTag is "ProgressDialogFragment:upload". A first call passes "Loading" with cancelable false, and once that dialog is up a second call passes "Saving" with cancelable true. Today the second call skips the bundle entirely: KEY_CONTENT still holds "Loading" and KEY_CANCELABLE still holds false, so the user goes on reading "Loading" and cannot cancel. With a new instance, the second call writes "Saving" and true into its own bundle, and the dialog that comes up matches what was asked for.

The listener has a subtler problem. It is assigned to the instance whose removal has just been queued, and the class drops its listener in onDestroy. If that removal really destroys the fragment before it is added back, the listener just assigned goes with it. Whether that happens probably depends on how the fragment library batches the two transactions, which is not something I want this to rest on. With separate instances, the old one can only clear its own field.

I considered updating the visible dialog in place, which would avoid rebuilding the window. The trouble is that a dialog found by tag may already be on its way out: its dismissal can be queued, or the call may come from inside a cancel callback. New text written into such a dialog would vanish with it. Dismissing it and showing a fresh instance keeps the order of remove then add, and is right in both situations.

A fresh instance does need an accurate lookup. show only queues the add, so a second showProgress straight after the first can find nothing, or find the dialog that is already being replaced, and a further one would then be stacked on top. I therefore apply the queued transactions before looking up the tag, using executePendingTransactionsSafely just as dismiss already does. The side effect is that other queued work in the same manager runs a little earlier.

dismiss has the same timing gap. It looks up the tag first and returns when it gets null, and only later applies the queue. For showProgress followed at once by dismiss on "upload", the first lookup gives null, the method logs that the tag is dismissed and returns, and the dialog then appears with nothing left to remove it. Applying the queue first lets a single lookup find the dialog and dismiss it. The second lookup loses its purpose, and so does its error message: a missing dialog now always gets the existing debug message, since it simply means there is nothing to remove. The Fragment import served only that first variable and goes too.

When shouldExecuteFragmentActions says no, I keep today's outcome: nothing is dismissed or shown, but an existing dialog still receives the latest listener. I ask the question once and use the answer for the flush, the dismissal and the show, so one call cannot remove the old dialog and then decline to show the new one. dismiss will now apply the queue even when no dialog is known, so it still has to be checked that the safe helper tolerates an activity that is already destroyed.

Tests should pin down four sequences under one tag: a second show with different text and flags displays the new ones; cancelling after that second show calls only the second listener; two immediate shows leave one dialog; and a show followed immediately by a dismiss leaves none. LoadingDialog and TimeOutProgressDialogProxy go through these same helpers with unchanged signatures, so they benefit without being touched.

@@ -3,8 +3,9 @@
  * lookups in the activity's support fragment manager find only these dialogs. showProgress stores
  * the content and cancel flags as fragment arguments; onCreate reads them back and onViewCreated
  * applies them to the text view and the dialog. A cancel listener is attached directly to the
- * instance, fired from onCancel and dropped in onDestroy. dismiss and isShowing find the dialog by
- * the same prefixed tag.
+ * instance, fired from onCancel and dropped in onDestroy. A repeated showProgress under one tag
+ * replaces the dialog with a new instance. dismiss and isShowing find the dialog by the same
+ * prefixed tag.
  */
 package com.dallevex.magics.commonui;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,9 +44,23 @@
     }
 
     public static void showProgress(String tag, FragmentActivity activity, String content, boolean cancelable, boolean canceledOnTouchOutside, OnDialogCancelListener listener) {
+        boolean canExecuteActions = shouldExecuteFragmentActions(activity);
+        if (canExecuteActions) {
+            // Queued transactions are applied before the lookup, so a dialog whose show is still
+            // pending is replaced instead of getting a second one on top.
+            executePendingTransactionsSafely(TAG, activity.getSupportFragmentManager(), null);
+        }
+
         // Example: tag "upload" becomes "ProgressDialogFragment:upload".
         String realTag = TAG + tag;
         ProgressDialogFragment progressFragment = (ProgressDialogFragment)activity.getSupportFragmentManager().findFragmentByTag(realTag);
+        if (progressFragment != null && canExecuteActions) {
+            // The existing dialog keeps the arguments it was created with, so it gives way to a new
+            // instance that carries the content, flags and listener of this call.
+            progressFragment.dismiss();
+            progressFragment = null;
+        }
+
         if (progressFragment == null) {
             progressFragment = new ProgressDialogFragment();
             Bundle args = new Bundle();
@@ -54,16 +68,12 @@
             args.putBoolean(KEY_CANCELABLE, cancelable);
             args.putBoolean(KEY_CANCELED_ON_TOUCH_OUT_SIDE, canceledOnTouchOutside);
             progressFragment.setArguments(args);
-        }else {
-            if (shouldExecuteFragmentActions(activity)) {
-                progressFragment.dismiss();
-            }
         }
 
         // The listener is a plain field, not an argument, so it is not restored if the fragment is
         // recreated from saved state.
         progressFragment.mListener = listener;
-        if (shouldExecuteFragmentActions(activity)) {
+        if (canExecuteActions) {
             progressFragment.show(activity.getSupportFragmentManager(), realTag);
         }
     }
@@ -80,14 +90,8 @@
         }
 
         String realTag = TAG + tag;
-        Fragment dialogFragment = fragmentManager.findFragmentByTag(realTag);
-        if (dialogFragment == null) {
-            KLog.debug(TAG, "dismiss, tag:%s is dismissed", tag);
-            return;
-        }
-
-        // Queued transactions are applied first, so the dialog is looked up again below instead of
-        // reusing the earlier result.
+        // Queued transactions are applied before the lookup, so a dialog whose show is still
+        // pending is found and dismissed too.
         executePendingTransactionsSafely(TAG, fragmentManager, null);
 
         ProgressDialogFragment progressDialogFragment =
@@ -97,7 +101,7 @@
             // throwing.
             progressDialogFragment.dismissAllowingStateLoss();
         }else {
-            KLog.error(TAG, "dismiss dialog failure, dialog is null : %b", (progressDialogFragment == null));
+            KLog.debug(TAG, "dismiss, tag:%s is dismissed", tag);
         }
     }
 
